A depth-warped mesh always recedes toward the exact middle of the image, seen from one fixed distance. Callers can set only the depths, so they cannot tilt an image toward its top edge or a corner, or make the perspective stronger or gentler without rescaling every depth. Let callers choose and read back both the point the image recedes toward, which may lie outside the image, and the viewing distance. Either choice should take effect at once on the depths already set. A viewing distance that is not positive and finite should be refused. Meshes that choose neither must look as they do today.

DepthWarp has one knob today, the depths. Everything else about the projection sits in local variables of setVecticesZ: the centre is width / 2.0 and height / 2.0, and f is 4. Each grid point is scaled toward that centre by f / (f + depth), with depths below 0 counted as 0. These are ordinary projection parameters, a vanishing point and a viewer distance, but a caller has no way to reach them.

The distance can be imitated from outside, because only the ratio of depth to f matters: doubling every depth gives the same picture as halving f. That is awkward, and it also means the depths kept in z no longer say what the caller meant. The centre has no clean equivalent. Depth yields one scale shared by x and y around a fixed point, so no set of depths makes a whole image recede toward its top edge. The perspective filter builds a DepthWarp of 10 by 10 cells over an image, and that is the sort of code that would profit from the choice.

I turn the locals into fields with the same starting values and let the existing formula read them. The alternative is an overload of setVecticesZ that takes the centre and distance next to the depths. I decide against it because the plain setVecticesZ would then either silently reset them or need remembered values anyway. As properties of the mesh they outlive a change of depths, so an animation can set the vanishing point once and go on supplying new depths. This also matches how setDrawMesh works, as a setting on the mesh.

A setter that only stored its value would be a trap: the grid points would stay where the last call to setVecticesZ put them, and the result would depend on call order. So both setters move the points at once, by passing the mesh's own z back to setVecticesZ. That is safe, since each entry is written from itself and then used. It also does not accumulate, because every position is computed from source(x, y) and not from the point's previous place. Setting the distance twice gives the same result as setting only the second value.

Take a 100 by 100 image and its corner (0, 0) at depth 4. The present lines give a scale of 4 / (4 + 4) = 0.5, so the corner goes to 50 + (0 - 50) * 0.5 = 25 on both axes, which is (25, 25). The new lines give the same with nothing chosen. With the vanishing point at (50, 0) the corner lands at (25, 0), and the opposite corner (100, 100) at the same depth lands at (75, 50). With the centre left alone and a distance of 12, the scale is 12 / 16 = 0.75 and the first corner goes to (12.5, 12.5), a gentler tilt.

The distance needs a check. At 0, a point of depth 0 would compute 0 / 0 and get NaN coordinates; a negative value can flip the image or divide by zero; infinity over infinity is NaN again. So setViewDistance throws IllegalArgumentException for anything not above 0, for NaN and for infinity, and it does so before touching any state. Writing the test as !(distance > 0) is what catches NaN.

The vanishing point gets no such range check, because a point outside the image is a legitimate choice and gives a skewed recession. Grid points may then be pulled past the image's edge, and whatever falls outside the output is probably cut off. I leave non-finite coordinates to the caller. The getter hands out a new Point2D, so altering the result cannot shift the projection without the grid following.

A test should pin the default case first: the (25, 25) result above with no setter called. Then it should check both orders, setter before depths and depths before setter, for equal vertices, and the refusal of 0, a negative number, NaN and infinity with the old distance still in place. The class comment says points go toward the centre of the image, which becomes only the starting state, so its wording has to change too.

@@ -152,12 +152,17 @@
 	}
 
 	/**
-	 * A mesh whose grid points each have a depth: a point at depth z is drawn toward the center
-	 * of the image, as if z further away, so the image seems to tilt into the screen.
+	 * A mesh whose grid points each have a depth: a point at depth z is drawn toward the vanishing
+	 * point (the center of the image unless set), as if z further away than the view distance, so
+	 * the image seems to tilt into the screen.
 	 */
 	public static class DepthWarp extends TriangleMesh {
 		double[][] z;
 		boolean drawMesh;
+		/** The image point that points with a depth are drawn toward. */
+		double vanishingX = width / 2.0, vanishingY = height / 2.0;
+		/** How far the viewer is from a point at depth 0, in the unit of the depths. */
+		double viewDistance = 4;
 
 		public DepthWarp(int columns, int rows, int width, int height) {
 			super(columns, rows, width, height);
@@ -175,15 +180,45 @@
 
 		/** Sets the depths (none below 0) and moves the grid points to match. */
 		public void setVecticesZ(double[][] depths) {
-			double cx = width / 2.0, cy = height / 2.0, f = 4;
 			for (int x = 0; x <= columns; x++) {
 				for (int y = 0; y <= rows; y++) {
 					z[x][y] = depths[x][y];
-					double scale = f / (f + Math.max(0, depths[x][y]));
+					double scale = viewDistance / (viewDistance + Math.max(0, depths[x][y]));
 					Point2D s = source(x, y);
-					vertices[x][y].setLocation(cx + (s.getX() - cx) * scale, cy + (s.getY() - cy) * scale);
+					vertices[x][y].setLocation(vanishingX + (s.getX() - vanishingX) * scale,
+							vanishingY + (s.getY() - vanishingY) * scale);
 				}
 			}
+		}
+
+		/** The image point that points with a depth are drawn toward; a copy. */
+		public Point2D getVanishingPoint() {
+			return new Point2D.Double(vanishingX, vanishingY);
+		}
+
+		/**
+		 * Sets the image point that points with a depth are drawn toward, which may lie outside
+		 * the image, and moves the grid points to match.
+		 */
+		public void setVanishingPoint(double x, double y) {
+			vanishingX = x;
+			vanishingY = y;
+			setVecticesZ(z);
+		}
+
+		/** How far the viewer is from a point at depth 0, in the unit of the depths. */
+		public double getViewDistance() {
+			return viewDistance;
+		}
+
+		/**
+		 * Sets how far the viewer is from a point at depth 0 (the nearer, the stronger the tilt)
+		 * and moves the grid points to match.
+		 */
+		public void setViewDistance(double distance) {
+			if (!(distance > 0) || Double.isInfinite(distance)) throw new IllegalArgumentException("view distance must be positive and finite: " + distance);
+			viewDistance = distance;
+			setVecticesZ(z);
 		}
 
 		/** Whether the triangles are outlined on the meshed image. */
